The data-size subtypes carry their ranges only as label text, so code holding an I/O size in bytes must hard-code the limits to find its bucket. Let callers get the matching bucket from a byte count, with boundary sizes placed as the display names state.

The size buckets are described purely by strings. LE_8K has the display name "<8K" and the database name "lt_8k", BTW_8K_TO_64K reads "8K to <64K", and BTW_64K_TO_512K reads "64K to <512K". The accessors hand those strings back, but nothing in them is a number a caller can compare against. Anyone starting from an actual transfer size has to restate the limits, and the constant names invite a mistake: LE suggests that exactly 8K belongs to the first bucket, while both its display name and its database name say it does not.

I want the mapping to live in the enum, next to the labels it must agree with. Parsing the display names would tie behaviour to wording meant for people, and storing numeric bounds on every constant would give meaningless values to subtypes that are not sizes at all. A static forIoSize with three ascending comparisons is enough. I follow the display names, so lower bounds are inclusive and upper bounds exclusive, and I take 1K as 1024 bytes, the usual meaning for I/O sizes. A short comment on BTW_8K_TO_64K records where exactly 8K goes.

Today a caller holding 8192 finds only "<8K" and "8K to <64K" to interpret; with the new method 8192 gives BTW_8K_TO_64K and 8191 gives LE_8K. Likewise 524287 gives BTW_64K_TO_512K and 524288 gives GE_512K. Zero lands in LE_8K, which suits commands that move no data. A negative size fits no range, so it raises IllegalArgumentException instead of being counted quietly as a small I/O.

AmpMeasure builds identifiers from the database and calculation request names, so I leave every string and constant name alone, including the misleading LE_8K. The method is purely additional. A test should pin both sides of 8K, 64K and 512K, plus zero, a size above the int range, and the rejection of -1.

@@ -8,6 +8,7 @@
 
 	LE_8K("Le8k", "le-8k", "<8K","lt_8k"),
 
+	/** Includes exactly 8K; LE_8K holds only smaller sizes, whatever the LE in its name suggests. */
 	BTW_8K_TO_64K("8To64k","8k-64k", "8K to <64K","8k_64k"),
 
 	BTW_64K_TO_512K("64To512k", "64k-512k" , "64K to <512K","64k_512k"),
@@ -98,4 +99,24 @@
 	public String getDisplayName() {
 		return this.displayName;
 	}
+
+	/**
+	 * Picks the data-size bucket for one I/O of the given size in bytes, with 1K as 1024 bytes.
+	 * Lower bounds are inclusive and upper bounds exclusive, as the display names say.
+	 */
+	public static AmpMeasureSubType forIoSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative I/O size: " + bytes);
+		}
+		if (bytes < 8 * 1024) {
+			return LE_8K;
+		}
+		if (bytes < 64 * 1024) {
+			return BTW_8K_TO_64K;
+		}
+		if (bytes < 512 * 1024) {
+			return BTW_64K_TO_512K;
+		}
+		return GE_512K;
+	}
 }
